The route index ignores the `:as` option that renames routes. For `resources :photos, as: "images"` it still offers `photos`, `photo`, `new_photo` and `edit_photo`. Those names do not exist in the application. The real `images`/`image` helpers go unrecognised, and so do member and collection names and routes nested in the block. The same happens with `namespace :admin, as: "sudo"`: nested names keep the `admin` prefix. Completion and navigation for named routes should use the renamed form whenever `:as` is given, on both resource declarations and namespaces. URL guessing should keep working from the declared resource name as it does today.

The parser builds route names in two places that take their text straight from the declaration. `addResourceRoutes` takes each symbol or string argument and feeds it into `addStandardRoutes`. It also uses it for the collection and member hash keys and for the prefix passed to the nested `RoutesCallable`. `addNamespaceRoutes` takes the prefix for a namespace from `evaluateArgument(0)`. It reads the `as` option only in the scope branch. Neither path pays attention to `:as` on a resource or a namespace, even though that option exists to give the generated helpers a different name. Every name derived from such a declaration is therefore wrong. Since the named-routes search compares a route's declaration to the element being searched, the real names never resolve.

The idea is simple: when `:as` is given, it replaces the declared name wherever a route name is built, and nowhere else. `getOptionValue("as")` is already used this way by `addMatchRoute` and the scope branch, so it presumably yields the evaluated name and not raw source text.

For resources, I read the option once, before the loop over arguments, and treat an empty value as absent. `StringUtil` is already imported. Inside the loop I derive a base name that is the `:as` value if present and the argument text otherwise. That base name then flows everywhere the argument text used to: `addStandardRoutes`, the collection key loop, the singular form for member keys, and `callbackNamePrefix`. The last one matters most, because it carries the rename into the nested block and into the `has_one`/`has_many` registrations, which use `callbackNamePrefix`. Take `resources :photos, as: "images"` at the top level with no filters. Today it registers `photos`, `photo`, `new_photo`, `edit_photo` and hands the block the prefix `photo_`. With the change it registers `images`, `image`, `new_image`, `edit_image` and hands down `image_`, assuming the inflector singularises in the usual way. A `collection: {search: :get}` key then gives `search_images` instead of `search_photos`.

`resourceNames` deliberately keeps the declared argument text. `getUrlFor` is documented around the resource as declared, and `:as` concerns helper names, so URL guessing should not change. I also leave the `isInflectorAvailable` check where it is. Without the inflector nothing is built from the name anyway, so it does not matter which name would have been used.

For namespaces I move the `as` lookup above the branch so both commands share it. Scope keeps its exact behaviour: the prefix is whatever `as` gives, possibly null, and a null still means the block runs with the inherited prefix. For namespace, a non-empty `:as` now wins over the evaluated first argument. A nice side effect is that a namespace whose name cannot be evaluated but which carries `:as` is no longer skipped with its whole block. Without `:as`, the old rule stays: an unevaluable name returns early. So `namespace :admin, as: "sudo"` around `resources :users` yields a local prefix of `sudo_` (probably, since it goes through `singularize`) and names like `sudo_users` and `new_sudo_user`. Today it yields `admin_users` and `new_admin_user`.

I considered letting `:as` override `name_prefix` instead. That mixes two different things, though: `name_prefix` replaces the inherited prefix, while `:as` renames the resource itself. The code already reads them as separate options, and combining them stays natural. A `name_prefix` of `admin_` with `as: "images"` gives `admin_images`.

One edge case is several resource arguments in a single call carrying one `:as`. Every argument then maps to the same names. Each later registration overwrites the earlier one in `namedRoutes`, but all of them point at the same call element, so the index stays consistent. I accept that rather than guessing which argument the option was meant for. An empty `:as` string is treated as absent on resources and namespaces. For scope, the pre-existing handling is left untouched.

Several comments need updating. The scope/namespace comment in `addNamespaceRoutes` is currently attached to the namespace branch while describing scope. I move it above the branch and adjust the namespace skip comment so it reflects the new `:as` fallback. The `addStandardRoutes` javadoc should say that the name it receives is the one used in route names. I also add a comment at the resource option lookup explaining why `getUrlFor` still sees the declared name.

A test should cover several things. First, `resources :photos, as: "images"` gives exactly the renamed standard names and none of the old ones. Second, a nested `resources :comments` inside that block gets the `image_` prefix. Third, member and collection hash keys follow the rename. Fourth, `namespace :admin, as: "sudo"` prefixes nested names with `sudo_`, while a plain `namespace :admin` still gives `admin_`. Fifth, `getUrlFor` still recognises the declared resource. Finally, a resource without `:as` must produce exactly the same set as before.

@@ -278,13 +278,19 @@
       if (!inflector.isInflectorAvailable()) {
         return;
       }
+      // For scope the prefix comes from :as and may be null; the block is then still
+      // interpreted, with the inherited prefix unchanged.
+      final String asOption = rCallArguments.getOptionValue("as");
       if (!command.equals("namespace")) {
-        prefix = rCallArguments.getOptionValue("as");
+        prefix = asOption;
+      } else if (!StringUtil.isEmpty(asOption)) {
+        // An explicit :as renames the namespace in route names, e.g. namespace :admin, as: "sudo"
+        // builds nested names from "sudo" instead of "admin".
+        prefix = asOption;
       } else {
-        // For scope the prefix comes from :as and may be null; the block is then still
-        // interpreted, with the inherited prefix unchanged.
         String prefixSuggestion = rCallArguments.evaluateArgument(0); // namespace_name
-        // A namespace whose name cannot be evaluated is skipped together with its block.
+        // A namespace without :as whose name cannot be evaluated is skipped together with its
+        // block.
         if (prefixSuggestion == null) return;
         prefix = prefixSuggestion;
       }
@@ -325,6 +331,11 @@
       if (currentExceptActions == null) currentExceptActions = exceptActions;
       boolean shallowOption = shallow || "true".equals(rCallArguments.getOptionValue("shallow", ""));
 
+      // An explicit :as renames the resource in every route name built below; the declared name
+      // is still what getUrlFor recognises.
+      String asOption = rCallArguments.getOptionValue("as");
+      if (StringUtil.isEmpty(asOption)) asOption = null;
+
       for (RPsiElement arg : rCallArguments.getArguments()) {
         // Only symbol and string arguments name resources; hashes and other expressions are
         // skipped.
@@ -338,23 +349,25 @@
         if (!inflector.isInflectorAvailable()) {
           continue;
         }
-        addStandardRoutes(resourceName, singleton, currentNamePrefix, currentOnlyActions, currentExceptActions,
+        // With as: "images" on :photos, all names below are built from "images" instead.
+        final String routeBaseName = asOption != null ? asOption : resourceName;
+        addStandardRoutes(routeBaseName, singleton, currentNamePrefix, currentOnlyActions, currentExceptActions,
             shallowOption, rCallArguments.getRCallElement());
 
         // Example: resources :photos, collection: {search: :get} at the top level registers
         // "search_photos"; member keys use the singular form instead.
         for (String routeName : rCallArguments.getOptionHashKeys("collection")) {
-          registerRoute(routeName + "_" + currentNamePrefix + resourceName, rCallArguments.getRCallElement());
-        }
-
-        final String singularResourceName = inflector.singularize(resourceName);
+          registerRoute(routeName + "_" + currentNamePrefix + routeBaseName, rCallArguments.getRCallElement());
+        }
+
+        final String singularResourceName = inflector.singularize(routeBaseName);
         for (String routeName : rCallArguments.getOptionHashKeys("member")) {
           registerRoute(routeName + "_" + currentNamePrefix + singularResourceName, rCallArguments.getRCallElement());
         }
 
         // The prefix for the nested block ends with the singular name, e.g. "photo_" for :photos
-        // at the top level if the inflector gives "photo".
-        final String callbackNamePrefix = currentNamePrefix + inflector.singularize(resourceName) + "_";
+        // at the top level if the inflector gives "photo", or "image_" when as: "images" is given.
+        final String callbackNamePrefix = currentNamePrefix + singularResourceName + "_";
         final RoutesCallable routesCallable = new RoutesCallable(callbackNamePrefix, currentOnlyActions,
             currentExceptActions, shallowOption);
         rCallArguments.interpretBlockWithGivenSelf(routesCallable, routesCallable);
@@ -380,7 +393,8 @@
     /**
      * Example: plural "photos" with prefix "" gives photos, photo, new_photo and edit_photo; a
      * singleton keeps its name in all three and gets no show route. Only the index and new names
-     * always keep namePrefix.
+     * always keep namePrefix. resourceName is the name used in route names, which is the :as value
+     * of the declaration when one is given.
      */
     private void addStandardRoutes(String resourceName, boolean singleton, String namePrefix,
                                    List<String> onlyActions, List<String> exceptActions,
